The team member list can only show every member it is given. In a long team there is no way to narrow the rows to one person. A screen that trims the list itself gets taps reported against the trimmed list, so a close tap can point at the wrong member.

Let a screen narrow the rows by typed text matched against name, phone and rank mark, ignoring case, with every typed word required. Blank text shows everyone again, and the text stays in force when a new list arrives. Taps must still report the member's position in the full list.

The adapter keeps one list, items, and ties everything to it directly. getCount returns items.size(), getView starts with items.get(position), and both click listeners pass that same position on. Row number and place in the list are therefore one and the same number, and nothing in between could leave a member out.

That matters because, besides the button's view ID, the position is all a caller learns about a tap. The comment on getItem says that rows are identified only by position and that no item object or ID is exposed. A screen that wants to search can only build a shorter list and hand it to setItems, and from then on the reported numbers refer to that shorter list. The screen has to translate them back itself, and forgetting to do so on a close tap means acting on somebody else.

Take five members with the names Red, Green, Blue, Gray and White, the phones 1380001, 1390002, 1380003, 1370004 and 1380005, and no rank marks. A screen looking for Blue today passes a list with that one member, and the tap on its close icon arrives as position 0. In the full list position 0 is Red. With the filter inside the adapter, the same tap arrives as 2, which is Blue.

So the adapter needs to separate the row from the member. I keep items as the full copy and add shownPositions, a list of indexes into items for the rows on show, in list order. getCount returns its size, and getView looks up itemPosition once and uses it both for the member and in the two listeners. The mapping sits in one place, and the listener's meaning stays that of an index into the list given to setItems.

I consider keeping a second list of matching members instead. It would give the rows easily enough, but finding the original position would need an indexOf on tap, and that returns the first equal entry. If two entries were equal or the same object appeared twice, the wrong index could come out. Storing the indexes avoids the question altogether and costs one small list of integers.

The platform's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the result later, so the rows and the full list could briefly disagree after setItems unless I guard against it. A team is probably small enough to check in a plain loop on the main thread, so setFilter works synchronously, in the same manner as setItems and setMode.

For the matching, I split the typed text into lower-case words and require each word to occur in the name, the phone or the rank mark. Those are the values that make up a row's name line. With the five members above, "138" leaves positions 0, 2 and 4, and "138 b" leaves only 2, because Blue is the only one of those three with a b in any of the fields. Splitting on spaces also means that a phone typed in groups still matches, since each group is looked for on its own.

Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches. The separators include the full-width space, because a Chinese keyboard readily produces it and it should not become part of a word. StringTokenizer never yields empty words, so null, empty text and text made only of spaces all give an empty word list, and an empty word list matches every member. That gives the way back to the full list without a separate call.

A missing field counts as no match. If a member has no phone, the word is still compared with the name and the mark, and the member drops out only when none of them contains it. The null check belongs in containsWord, because buildName receives whatever the bean returns for these three values, and a filter should not fail on a member that can be drawn today.

setItems has a detail that I want to preserve. Its comment says that a null list throws at addAll after the old rows are cleared. With a second list, clearing only items would leave shownPositions pointing into an empty list, and the next getView would fail with an index error. So I clear both before addAll and rebuild the indexes afterwards. The exception stays where it is, and the adapter is just as empty after it as before.

The filter stays on across setItems. A refresh while somebody is searching should not suddenly bring all rows back, and the screen would otherwise have to set the text again after each load. In the other direction, setFilter returns early when the words are equal to the current ones, so a trailing space does not rebind the rows for nothing. A pending mode change is not affected by this, since setMode already asks for setItems or a refresh afterwards.

In mode 1 the bottom panel belongs to the last row, and that test compares position with getCount() - 1. Because getCount now counts the rows on show, the panel moves to the last matching row without any change to the condition; with "138" that is row 2, the third of three. If nothing matches there is no row and so no panel, just as with an empty list, and the comment on setFilter says so. The nearby comment speaks of 5 items, which I reword to 5 rows on show, and the comments on getItem, the listeners and the class need the same care about what position means.

The existing caller is unaffected. The invited-team fragment creates the adapter, registers itself as listener, sets the mode and then the items, and it sets no filter. In that state shownPositions holds 0 to 4 for five members, getCount gives 5, and each tap reports the same number as now. Before any items arrive the count is 0, also as now.

A test should pin down the position mapping first: with "138 b" the count is 1 and a close tap and a quit tap on row 0 both report 2. Next to it belong null and blank text restoring all five rows, upper-case input, a full-width space between words, a member without a phone, and no match giving a count of 0. It should also call setItems while a filter is set and check that the new list is narrowed, and call it with null and check that the count is 0 after the exception.

@@ -4,7 +4,8 @@
  * icon shows unless the member's rank is 2, and the bottom panel stays hidden. Each row shows a
  * name line with a highlighted rank mark, an amount coloured by a flag, and a round avatar loaded
  * through Universal Image Loader. Taps on the close and quit buttons reach the ItemClickListener
- * as the button's view ID plus the row position.
+ * as the button's view ID plus the member's position in the list given to setItems. setFilter
+ * narrows the rows to the members that match a typed text, without changing those positions.
  */
 package com.telrano.licaiwang168.content.team;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class TeamManagerAdapter extends BaseAdapter {
 
@@ -34,6 +37,15 @@
      */
     private ItemClickListener listener = null;
     private List<TeamBean.ListBean> items = new ArrayList<>();
+    /**
+     * Indexes into items of the members on show, one per row and in list order; without a filter
+     * it holds every index.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Lower-case words of the current filter; while it is empty, every member is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * Starts at 0, so getView takes the non-1 branch until setMode is called.
      */
@@ -67,22 +79,87 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen; a null list throws at addAll after the old rows are already cleared.
+     * not seen; a null list throws at addAll after the old rows are already cleared. A filter set
+     * earlier stays on and is applied to the new list.
      */
     public void setItems(List<TeamBean.ListBean> list) {
         items.clear();
+        // Cleared together with items, so that no row points into an emptied list if addAll throws.
+        shownPositions.clear();
         items.addAll(list);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose name, phone or rank mark contains the text, ignoring case. Of
+     * several words separated by spaces, each must occur in at least one of the three. Null or
+     * blank text shows every member again. When nobody matches there are no rows, so in mode 1 the
+     * bottom panel is not shown either.
+     */
+    public void setFilter(String text) {
+        List<String> words = splitWords(text);
+        // Typing a trailing space, for example, leaves the words as they were, and the rows need
+        // not be bound again.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // The full-width space typed on Chinese keyboards separates words as well.
+            StringTokenizer tokenizer =
+                    new StringTokenizer(text.toLowerCase(Locale.ROOT), " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TeamBean.ListBean member) {
+        for (String word : filterWords) {
+            if (!containsWord(member.getRealname(), word)
+                    && !containsWord(member.getPhone(), word)
+                    && !containsWord(member.getMark(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; a null value contains nothing.
+     */
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Counts the rows on show, which under a filter can be fewer than the members in the list.
+     */
     @Override
     public int getCount() {
-        return items.size();
-    }
-
-    /**
-     * Rows are identified only by position, which is what the click listener reports; no item
-     * object or ID is exposed.
+        return shownPositions.size();
+    }
+
+    /**
+     * No item object or ID is exposed; the click listener identifies a member by its position in
+     * the list given to setItems, which under a filter can differ from the row number.
      */
     @Override
     public Object getItem(int position) {
@@ -96,7 +173,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TeamBean.ListBean listBean = items.get(position);
+        // position counts the rows on show, itemPosition is the member's place in the full list.
+        final int itemPosition = shownPositions.get(position);
+        TeamBean.ListBean listBean = items.get(itemPosition);
         ManagerHolder holder;
         // Recycled rows carry their holder as the view tag, so findViewById runs only when a row
         // is first inflated.
@@ -115,7 +194,7 @@
             convertView.setTag(holder);
         }
         // Every branch sets visibility explicitly because a recycled row keeps the previous row's
-        // state; with 5 items in mode 1, only position 4 shows bottomLayout.
+        // state; with 5 rows on show in mode 1, only position 4 shows bottomLayout.
         if (mode == 1) {
             if (position==getCount()-1){
                 holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -142,14 +221,14 @@
         int color = (state == 0 ? R.color.common_color_666666 : R.color.txt_blue);
         holder.moneyView.setTextColor(parent.getContext().getResources().getColor(color));
         holder.moneyView.setText(listBean.getZtje());
-        // Listeners are reattached on each bind and capture this call's position, so a recycled
-        // view reports the row it currently shows.
+        // Listeners are reattached on each bind and capture this call's itemPosition, so a recycled
+        // view reports the member it currently shows, by its place in the full list.
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    clickedPosition = position;
-                    listener.onItemClick(v.getId(), position);
+                    clickedPosition = itemPosition;
+                    listener.onItemClick(v.getId(), itemPosition);
                 }
             }
         });
@@ -159,7 +238,7 @@
                 if (listener != null) {
                     // The quit tap is reported the same way, and the caller tells the two buttons
                     // apart by the view ID passed first.
-                    listener.onItemClick(v.getId(), position);
+                    listener.onItemClick(v.getId(), itemPosition);
                 }
             }
         });
